A limit response accepts a security definition but does not keep it. After assigning one, the message reports the field as set, yet reading it back gives the message's built-in object, so the caller's data is silently lost. An assigned definition should be the one that is read back and printed, until the message is recycled. Passing null should keep selecting the built-in object. Callers also need to fill the built-in object without touching one that was handed in, and to withdraw the definition without emptying the rest of the message.

The fault sits in setSecurityDefinition. It takes a SecurityDefinition, sets isSetSecurityDefinition to true and ignores the argument, and the comment above it says as much. getSecurityDefinition returns the final field securityDefinition, a ReusableSecurityDefinition created together with the message. The flag and the content therefore come apart: the flag says that a definition was supplied, while the content is whatever the built-in object happens to hold.

Take a caller with a definition a who calls setSecurityDefinition(a) on a new message. Under the present lines isSetSecurityDefinition() gives true and getSecurityDefinition() gives the built-in object, not a. No exception signals the loss, so the caller learns of it only by looking at the content. With the new lines the same two calls give true and a itself.

The present shape has a reason, which I want to respect. A message that is recycled and filled again benefits from a nested object that lives as long as it does, and code that fills it in place probably fetches it through the getter and then calls the setter only to raise the flag. That pattern works today and must go on working. Passing the built-in object to the setter simply makes it the assigned one, and the getter returns the same instance as before.

The obvious alternative is to drop final from securityDefinition and overwrite it. I reject that for two reasons. The field is typed ReusableSecurityDefinition while the setter accepts any SecurityDefinition, so a plain assignment does not fit. The field is also protected, so a subclass or a neighbour in the package may rely on it being the built-in object. Copying the values of the argument into the built-in object is the other route, but that ties this class to every member of the nested structure and has to be extended whenever that structure grows.

So I keep a second, private reference, assignedSecurityDefinition, which is null as long as the built-in object applies. The getter returns the assigned reference when there is one and securityDefinition otherwise. It is one field and one condition, and it matches how quantity is treated: the comment on recycle already says that the held Quantity may be one a caller passed in, so holding on to a caller's object is nothing new for this message.

Null needs a deliberate decision. Quantity can be set explicitly to null, and I could give the security definition the same rule. Today, however, setSecurityDefinition(null) raises the flag and the getter still returns the built-in object, so nobody who reads the definition has to expect null. Turning that into a null result could break such readers for no gain. With the new lines setSecurityDefinition(null) still gives true for the flag and the built-in object from the getter. The one addition is that it also lets go of a definition assigned earlier, which is the natural reading of the call.

Keeping a reference brings one new hazard. Once a has been assigned, the getter hands out a, and code that fills the result in place would then write into the caller's object. That cannot happen today, because the getter always yields the built-in one. I therefore add useOwnSecurityDefinition, which lets go of the assigned definition, marks the field as set and returns the built-in object under its concrete type. Code that decodes into the message has a safe entry that way, and it no longer needs a getter call followed by a setter call.

Recycling has to change as well. At present, for the security definition, it only lowers isSetSecurityDefinition, which is enough while there is nothing else of it to forget. If it stayed like that, a message recycled after setSecurityDefinition(a) would report the field as unset and still return a, and the next user could overwrite an object belonging to the previous one. It would also keep a reachable for as long as the message sits idle. I put the lowering of the flag and the release of the reference together in clearSecurityDefinition and let recycle call it. The same method lets a caller withdraw only the definition, with quantity and the custom fields left alone.

As a second example, consider setSecurityDefinition(a), then recycle(), then both reads. The present lines give false and the built-in object, and the new lines give false and the built-in object too. The sequence setSecurityDefinition(a), useOwnSecurityDefinition() gives true and the built-in object, with a untouched. These results follow from the single condition in the getter, so there is no further state that could drift.

I leave the content of the built-in object alone when the definition is cleared. The present recycle does not reset it either, and whether the nested type offers a suitable reset still has to be checked. The comments say plainly that earlier content may remain, so anyone filling the object knows to overwrite it. That is an existing property of the message, and mixing a change to it into this work would blur the result.

The text form keeps its layout. What differs is which definition appears after the securityDefinition label once one has been assigned, and I note in the comment there that the value needs no null check, since the getter always falls back to the built-in object. An encoder probably reads through the same getter and will then write the assigned definition, which is what a caller of the setter expects. The message layout and its field names are not touched. Code that reads the protected field directly still sees the built-in object and is worth a search.

A test should pin identity rather than equality: the assigned instance comes back, null and the built-in instance both lead to the built-in one, and an unset message still returns it. It should check that recycling and clearing each lower the flag and drop the assigned instance, and that clearing leaves a previously set quantity readable. One more case should assign a definition, ask for the built-in one to fill, and confirm that the two are different objects and that the flag is up.

@@ -3,6 +3,11 @@
  * is-set flag, on top of inherited custom fields. Quantity keeps two flags, one for whether it was
  * set and one for whether it reads as null, so it can be set explicitly to null. toString relies
  * on both flags to print either "quantity: null" or the value's niceString form.
+ *
+ * The security definition comes from one of two places: an object the message owns for its whole
+ * life, which can be filled in place, or an object a caller assigned, which is held by reference
+ * and never copied. The assigned one wins until it is cleared, replaced or recycled away. Unlike
+ * quantity, the security definition never reads as null.
  */
 package com.ixvalio.messages.reusable;
 
@@ -15,7 +20,9 @@
 {
     /**
      * Marks quantity as unset and null, then replaces the Quantity object that is currently held,
-     * which may be one a caller passed to setQuantity, by a fresh placeholder.
+     * which may be one a caller passed to setQuantity, by a fresh placeholder. The security
+     * definition is cleared as well, so an object a caller assigned is no longer referenced
+     * afterwards and cannot be overwritten by the next user of this message.
      */
     public void recycle()
     {
@@ -23,7 +30,7 @@
         this.isSetQuantity = false;
         this.isQuantityNull = true;
         this.quantity = Quantity.createQuantity(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
-        this.isSetSecurityDefinition = false;
+        clearSecurityDefinition();
     }
 
     private boolean isSetQuantity;
@@ -59,15 +66,51 @@
     {
         return this.isSetSecurityDefinition;
     }
+    /**
+     * The message's own definition, meant to be filled in place. Clearing or recycling does not
+     * touch its contents, so values from an earlier use may remain until they are overwritten.
+     */
     protected final ReusableSecurityDefinition securityDefinition = new ReusableSecurityDefinition();
+    /**
+     * The definition last passed to setSecurityDefinition, or null while the own one applies.
+     */
+    private SecurityDefinition assignedSecurityDefinition;
+    /**
+     * Returns the assigned definition if there is one, otherwise the message's own. The result is
+     * never null, even when the field is not set. It may be a caller's object, so code that wants
+     * to fill a definition in place should ask for it through useOwnSecurityDefinition.
+     */
     public SecurityDefinition getSecurityDefinition()
     {
+        return this.assignedSecurityDefinition == null ? securityDefinition : this.assignedSecurityDefinition;
+    }
+    /**
+     * Marks the field as set and keeps a reference to the given definition, without copying it.
+     * Passing null selects the message's own definition and drops one assigned earlier.
+     */
+    public void setSecurityDefinition(SecurityDefinition value)
+    {
+        this.assignedSecurityDefinition = value;
+        this.isSetSecurityDefinition = true;
+    }
+    /**
+     * Switches to the message's own definition, marks the field as set and returns that object so
+     * it can be filled in place. A definition assigned earlier is let go and stays as it is.
+     */
+    public ReusableSecurityDefinition useOwnSecurityDefinition()
+    {
+        this.assignedSecurityDefinition = null;
+        this.isSetSecurityDefinition = true;
         return securityDefinition;
     }
-    // Only marks the field as set; the given value is not stored.
-    public void setSecurityDefinition(SecurityDefinition value)
+    /**
+     * Marks only the security definition as unset and lets go of an assigned one. Quantity and
+     * the custom fields are left alone.
+     */
+    public void clearSecurityDefinition()
     {
-        this.isSetSecurityDefinition = true;
+        this.assignedSecurityDefinition = null;
+        this.isSetSecurityDefinition = false;
     }
 
     public ReusableLimitResponse clone()
@@ -83,7 +126,9 @@
     /**
      * Produces text such as "[ReusableLimitResponse|securityDefinition: s, quantity: null"
      * followed by the custom-fields text and "]". Quantity is printed through niceString, and the
-     * null check is needed because the flag can be set while getQuantity returns null.
+     * null check is needed because the flag can be set while getQuantity returns null. The
+     * security definition is whichever one getSecurityDefinition returns, assigned or own, and
+     * needs no such check because that getter never returns null.
      */
     public static String toString(ReusableLimitResponse reusableLimitResponse)
     {
